HorizontalParkedStatusBarView repeats avoidable work each time it draws. Every call to drawValues builds a new ValueAnimator with a new update listener, and every animation update converts the same 10dp overlap twice and recomputes the same white bar width several times. Both setters and every size change go through this path, so this cost and its garbage recur on the main thread. Make repeated draws and individual updates cheaper. Bar widths, margins and the values passed to onBarLocationChanged must stay exactly as they are, and callers must not need any changes.

drawValues is the single route to the screen for this view: both setters and every size change end up there. When the width is known, it shows both bars and then assigns a fresh ValueAnimator.ofFloat(0f, 1f) to the animator field, attaches a new listener, sets the duration and starts it. The previous animator becomes garbage, although the new one has the same range, the same duration and a listener with the same body. Nothing about the animator depends on the values being drawn, because the listener reads mWidth, mWhitePercentage and mColorPercentage from the view itself.

The listener also repeats work within one update. It reads animatedValue once for the white bar's width, once for the callback argument when a callback is set, once for the colored bar's margin and once for its width. Each read returns an object that is cast to Float, which probably means a boxed value each time. The product of mWidth, mWhitePercentage and the animated value is computed for the first three of those. The 10dp overlap is converted through the context twice, although it does not change while an animation runs.

The simplest fix is to create the animator on the first draw that has a width and restart it on later draws. Writing this as animator ?: ValueAnimator.ofFloat(0f, 1f) keeps the listener where it is and leaves the field nullable. The start call has to move out of the apply block, since that block now runs only once and a start inside it would animate only the first draw. Because the listener outlives a single draw, the converted overlap must live in a field and not in a local, or the listener would keep the first draw's value forever. I refresh that field on every draw with a width, so a density change is still picked up the next time the view draws.

I considered removing the animator and setting the layout params directly, since an animation that finishes at once looks redundant. I do not want that here. A ValueAnimator normally delivers an update during start and another on the next frame, and a size change arrives in the middle of a layout pass, where a layout request from a child can be lost. The later update is probably what makes the new sizes stick in that case. For the same reason I do not skip the layoutParams assignment when the numbers are unchanged, because that could suppress exactly the update that matters.

Take the example already in the comment: width 500, white fraction 0.6, color fraction 0.2, and assume 10dp converts to 30 pixels. At an animated value of 1, the present lines give a white width of 301, a callback value of 301, a margin of 270 and a colored width of 130. The new lines compute the white end once as 300 and derive the same four numbers from it. With a callback set, animatedValue is read once instead of four times, and the update converts no dp values, against two conversions today.

At an animated value of 0.5 the white end is 150, so the white bar is 151 wide, the margin is 120 and the colored bar is 80 wide, again the same under both versions. The truncation to Int still happens after the full product, and the callback still receives the untruncated product as a Float plus 1, so no rounding shifts.

One detail needs care. onBarLocationChanged is invoked between the two bars today, and a callback could call a setter. With the white end held in a local, the outer update would then place the colored bar from an outdated value. Invoking the callback after both bars have their params avoids this, since any nested draw then has the last word. The callback still fires once per update with the same argument.

A test should lay the view out at a fixed width, draw several different states in a row and check widths, margin and callback values after each one, because a mistake in restarting the animator would only show from the second draw on. It should also resize the view after a draw and check that both bars follow the new width.

@@ -4,7 +4,8 @@
  * current values, and setDrain then splits that level into the two fractions. Both setters, and
  * every size change, go through drawValues. drawValues turns the fractions into pixel widths and
  * margins using the last measured width, and reports where the white bar ends through
- * onBarLocationChanged.
+ * onBarLocationChanged. The first draw with a known width creates the animator, and later draws
+ * restart that same animator, so its listener must read everything it needs from fields.
  */
 package com.sollania.app.ui.custom
 
@@ -38,6 +39,15 @@
     private var mWhitePercentage: Double = 0.0
     private var mWidth = 0
 
+    /**
+     * How far the colored bar reaches back over the white one, in pixels. Each draw refreshes it, so
+     * the animation updates do not have to convert it again.
+     */
+    private var mOverlap = 0
+
+    /**
+     * Created by the first draw that has a width, then reused by all later draws.
+     */
     private var animator: ValueAnimator? = null
 
     var onBarLocationChanged: ((Float) -> Unit)? = null
@@ -74,33 +84,37 @@
         if (mWidth != 0) {
             mBinding.barWhite.show()
             mBinding.barChange.show()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            mOverlap = 10.toDp(context).toInt()
+            animator = animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    // Both bars and the callback are placed relative to this point.
+                    val whiteEnd = mWidth * mWhitePercentage * fraction
                     with(mBinding.barWhite) {
                         val params = layoutParams as LayoutParams
                         // The + 1 keeps the white bar at least one pixel wide when its fraction is
                         // 0.
-                        params.width = ((mWidth * mWhitePercentage * (it.animatedValue as Float))).toInt() + 1
+                        params.width = whiteEnd.toInt() + 1
                         layoutParams = params
-                        onBarLocationChanged?.invoke(((mWidth * mWhitePercentage * (it.animatedValue as Float))).toFloat() + 1)
                     }
                     with(mBinding.barChange) {
-                        val viewContext = this@HorizontalParkedStatusBarView.context
                         val params = layoutParams as LayoutParams
                         // The colored bar starts 10dp before the white bar's end and is 10dp
                         // wider, so it overlaps that edge. Example: width 500, max 100, current
                         // 80, drain 20 gives white 0.6 and color 0.2. The white bar is then 301px,
                         // and the colored bar starts at 300px minus 10dp and is 100px plus 10dp
                         // wide.
-                        params.setMarginStart((mWidth * mWhitePercentage * (it.animatedValue as Float)).toInt() - 10.toDp(viewContext).toInt())
-                        params.width =
-                            (mWidth * mColorPercentage * (it.animatedValue as Float)).toInt() + 10.toDp(viewContext).toInt()
+                        params.setMarginStart(whiteEnd.toInt() - mOverlap)
+                        params.width = (mWidth * mColorPercentage * fraction).toInt() + mOverlap
                         layoutParams = params
                     }
+                    // Invoked last, so that a callback which triggers another draw is not followed
+                    // by sizes computed before it.
+                    onBarLocationChanged?.invoke(whiteEnd.toFloat() + 1)
                 }
                 duration = DURATION
-                start()
             }
+            animator?.start()
         } else {
             mBinding.barWhite.hide()
             mBinding.barChange.hide()
